The only way back to the home screen is pressing back once per screen opened, and each step only hides fragments, so they stay attached behind home. Fragments need a single call that returns straight to home and discards everything opened since.

Today navigation only moves forward through showFragment or back one step through onBackPressed. showFragment adds the new fragment on top, hides currentFragment and pushes a FragmentRoute, so a user three screens deep needs three back presses to reach home. Known callers in the home screen pass the current fragment's tag, so all routes tend to share "tagHome". With a stack of [home, A, B] all tagged "tagHome", reaching home takes two back presses today. The fragments left behind are only hidden, never removed from the fragment manager.

I want a public showHome method that a fragment can call, for example from a home button. It opens one transaction and walks backStack from the newest entry down to index 1. It removes each route and calls transaction.remove on its fragment, skipping anything that is the home fragment itself. It then shows getHomeFragment(), commits, sets currentFragment to home and hides the keyboard, the same way showFragment and onBackPressed finish. I considered looping onBackPressed until only home is left. That would commit one transaction per step, leave every fragment hidden rather than removed, and risk falling through to super.onBackPressed and finishing the activity. It would also inherit the tag-matching quirks of that loop. Truncating the list directly is simpler and matches the field's documented invariant that home sits at index 0.

For edge cases, when backStack holds only home (size 1 or less), the method returns without beginning a transaction, because home is already current. With [home, A, B], the new method removes B and A in one transaction and leaves backStack as [home] with currentFragment as home. A later back press then removes the home route and falls to default handling, as it already does for a lone home route. onSaveInstanceState stays correct because it only writes what is still in backStack.

The class header comment lists the navigation operations, so it gains a sentence about showHome. A test should open two screens from home, call showHome, and assert that getCurrentFragment() is the home fragment and visible, and that a single back press then leaves the activity.

@@ -4,7 +4,8 @@
  * pushes a route. onBackPressed hides the current fragment, drops its route and shows the newest
  * remaining one. onSaveInstanceState and onCreate carry the route list across recreation by
  * storing each fragment through the fragment manager, and currentFragment must track the visible
- * fragment throughout.
+ * fragment throughout. showHome jumps back to home in one step, dropping every newer route and
+ * removing those fragments instead of leaving them hidden.
  */
 package com.albevan.android;
 
@@ -79,6 +80,27 @@
 
         currentFragment = fragment;
         backStack.add(new FragmentRoute(currentFragment, tag, addToBack));
+        hideKeyboard(this);
+    }
+
+    /**
+     * Returns straight to home: every route above index 0 is dropped and its fragment removed
+     * from the frame, not just hidden, so they do not pile up behind home.
+     */
+    public void showHome() {
+        if (backStack.size() <= 1)
+            return;
+
+        transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = backStack.size() - 1; i > 0; i--) {
+            Fragment fragment = backStack.remove(i).getFragment();
+            if (fragment != getHomeFragment())
+                transaction.remove(fragment);
+        }
+        transaction.show(getHomeFragment());
+        transaction.commit();
+
+        currentFragment = getHomeFragment();
         hideKeyboard(this);
     }
 
